The cache service's diagnostics make failures hard to trace. The stall check writes the same "download unusual" message for three different causes: no running task, no download service, or the service reporting the record finished. That message omits the item name and the state the item was in. Record finalization, abort, pause, resume of an unknown id, a failed video status that triggers a retry, and unexpected statuses from either download all pass without a word. Each of these decisions should leave a log entry that says which item, which state or status, and why.

The service moves cache items through numeric states held in the width field. Most of the interesting transitions happen without a clear trace in the log. The worst case is `checkStalledItems`. It has three branches that all end with the item at state 7: the item has no entry in `tasksById`, the download service lookup returns null, or `isFinished(ds)` reports the record finished. All three write nearly the same text, the video URL followed by "download unusual ，change failed" and the cached size and progress. Someone reading the log cannot tell which branch fired, which item it was (the URL is not the item name and need not be unique), or what state the item had before it was forced to 7. The local `state` is already in scope there and is simply not printed.

`finalizeRecord` is the second blind spot. It rewrites a record's status to 5 and recomputes progress from the sizes, but only when the status is 3 or lower. It logs nothing in either case, and it logs nothing when the record is null. In the first stall branch the record is finalized before the log line runs, so the progress printed afterwards is the recomputed one, and nothing shows that the status was rewritten. I want `finalizeRecord` to log its record id, the old status, the new status 5, both sizes and the resulting progress. When it declines to act, it should say why. The status is captured in a local before `setStatus(5)`, so the "before" value is real.

I considered capturing the record status in `checkStalledItems` before calling `finalizeRecord`. That would mean reading `ds.getStatus()` ahead of the null check inside `finalizeRecord`. For an item whose primary record is null, that read would throw before the item is moved to 7 and persisted. Today such an item only fails later, at the log statement. Logging from inside `finalizeRecord` avoids that ordering change. The stall check keeps dereferencing `ds` only where it already did, in its log statement. Adding `ds.getStatus()` and `ds.getTotalSize()` next to the existing `ds.getCachedSize()` in the same expression changes nothing about when a null record fails.

For the stall messages themselves, I keep the "download unusual" phrase so anyone already searching for it still finds the entries. I prefix the item name and a slash, the way the task code formats its own messages. After the phrase comes the cause in parentheses, "no running task", "no download service" or "service reports record finished", then the transition as the old state, an arrow and 7. Then the record's status, cached size, total size and progress. For the third branch I also note that the record is not finalized, because that branch, unlike the other two, never calls `finalizeRecord`. The printed status there is whatever the service left, not a rewritten 5.

A worked example: take an item at state 3 with no task entry, whose record has status 2, 250 bytes cached of 1000. Today the log shows the URL, "download unusual ，change failed ! cachesize:250 progres:25". With the change, `finalizeRecord` first logs the record id with "status 2 -> 5", cachesize 250, totalsize 1000 and progres 25. Then the stall check logs the item name and URL with "(no running task), state 3 -> 7", status 5, the same sizes and progres 25. If the same record had status 4, `finalizeRecord` would log that it skipped the record because the status is already past 3. The stall entry would then show status 4 and whatever progress the record already held.

Inside `DownloadTask`, `abort()` and `pause()` are the user's levers, and neither leaves a trace. For abort I log the state at the moment of the request and the retry count. I also note when the state is 4, because only then does abort wake the retry loop through `lock.notify()`. For pause I log the state and which path is taken. At state 2 or below the task goes straight to 9. Otherwise the service is asked to pause and the result comes back through `applyRecordStatus`. Both entries go right after the flag is set, so they run under the same `synchronized` method and reflect the state that the following branches test.

`applyRecordStatus` returns false for status 5 without logging. That return is what asks `RetryRunnable` for another attempt, and it is the one outcome most worth seeing when a download keeps failing. I log the item, the failed status, the current `retryCount` against `MAX_RETRIES`, and the record's cached size and progress before the return. The return value stays false. `RetryRunnable` already logs its own retry counter, so the two entries can be matched up.

The same switch has no default case. Statuses 8 and 9 are deliberately left to the block after the switch, which forces state 8 or 9. Any other value falls through without a word and leaves the item's state unchanged. I add a default that logs the status and the current state, phrased as "no direct state mapping", not as an error. For 8 and 9 that is literally true, and the following block still handles them exactly as before. The default only logs and breaks, so control still reaches the abort and pause checks unchanged.

`onRecordUpdated` handles the thumbnail record and has a similar gap. Its case 6 block ends without a `break`. Today that is harmless because it is the last case. Once I add cases after it, I give the block a `break`, so status 6 does not fall into the new empty case 3. I also give status 3 an explicit empty case. Progress reports for the image are expected, and logging each one would drown the useful entries. Everything else lands in the default and is logged with the image status and the item's height. When the task is aborted, the existing code cancels the image download silently. I log that cancellation with the status that triggered it.

`resumeById` loops over the items and, if no name matches, does nothing and says nothing. The caller gets no feedback, and the log gives no hint that a resume was requested for a name the list does not hold, perhaps because the item was already dropped at state 6 or 8. I track whether a match was found and log one entry either way. On a match it shows the item's current state before the new task is built. Without a match, a single line names the requested id.

I chose plain additional `d` calls over a helper or a new logging facility. `getLogger()` is the only logging entry point the class uses, it is static and package visible, and every existing message is built inline in the same style. A helper for the three stall messages would save a few lines but would add a new private method outside the places that need attention. The three messages also differ in more than their cause text.

Nothing else changes. States, persistence calls, notifications, cancel and pause calls, return values and the order of all of these stay exactly where they are. The `break` added to case 6 of `onRecordUpdated` only prevents fall-through into the new cases, which did not exist before. Every caller, including the deletion path used by the playback service and the retry loop reading `retryCount`, `lock`, `MAX_RETRIES` and `RETRY_DELAY_MS`, sees the same behaviour.

A test should pin the parts that carry logic. Finalizing a record with status 2, 250 of 1000 bytes, should still produce status 5 and progress 25 and log the old status. A record with status 4 should be left alone and the skip logged. A status 5 callback must still return false and a status 8 callback must still end in state 8, with the new entries present. A status 6 image callback must set height 11 and must not produce the unexpected-status entry. That last case is what the added `break` guards.

@@ -105,14 +105,22 @@
 
 	@Override
 	public void resumeById(String uuid, CacheService.ItemListener listener) {
+		boolean found = false;
 		for (VideoMeta item : this.items) {
 			if (item.getName().equals(uuid)) {
+				found = true;
+				getLogger().d(
+						item.getName() + "/" + item.getVideoUrl()
+								+ ":resume requested at state " + item.getWidth());
 				this.store.update(item);
 				DownloadTask task = new DownloadTask(item, null);
 				task.addListener(listener);
 				this.tasksById.put(item.getName(), task);
 				task.start();
 			}
+		}
+		if (!found) {
+			getLogger().d(uuid + ":resume requested but no cached item has this name");
 		}
 	}
 
@@ -193,8 +201,12 @@
 					item.setWidth(7);
 					this.store.update(item);
 					getLogger().d(
-							item.getVideoUrl() + " download unusual ，change failed ! "
-									+ "cachesize:" + ds.getCachedSize()
+							item.getName() + "/" + item.getVideoUrl()
+									+ " download unusual (no running task), state "
+									+ state + " -> 7, change failed ! "
+									+ "status:" + ds.getStatus()
+									+ " cachesize:" + ds.getCachedSize()
+									+ " totalsize:" + ds.getTotalSize()
 									+ " progres:" + ds.getProgress());
 				} else {
 					// 判断是否下载线程存在，如果不存在，则从tasksById表移除
@@ -205,9 +217,13 @@
 						item.setWidth(7);
 						this.store.update(item);
 						getLogger().d(
-								item.getVideoUrl() + "download unusual ，change failed! "
-										+ "cachesize:" + ds.getCachedSize() + " progres:"
-										+ ds.getProgress());
+								item.getName() + "/" + item.getVideoUrl()
+										+ " download unusual (no download service), state "
+										+ state + " -> 7, change failed! "
+										+ "status:" + ds.getStatus()
+										+ " cachesize:" + ds.getCachedSize()
+										+ " totalsize:" + ds.getTotalSize()
+										+ " progres:" + ds.getProgress());
 					} else {
 						// 判断是否下载线程已经结束
 						boolean threadfinish = getDownloadService().isFinished(ds);
@@ -217,8 +233,12 @@
 							item.setWidth(7);
 							this.store.update(item);
 							getLogger().d(
-									item.getVideoUrl() + "download unusual ，change failed! "
-											+ "cachesize:" + ds.getCachedSize()
+									item.getName() + "/" + item.getVideoUrl()
+											+ " download unusual (service reports record finished), state "
+											+ state + " -> 7, change failed! record not finalized, "
+											+ "status:" + ds.getStatus()
+											+ " cachesize:" + ds.getCachedSize()
+											+ " totalsize:" + ds.getTotalSize()
 											+ " progres:" + ds.getProgress());
 						}
 					}
@@ -237,6 +257,7 @@
 		DownloadRecordStore repo = new DownloadRecordDao(new DownloadDbHelper(getApplication()));
 		if (record != null) {
 			if (record.getStatus() <= 3) {
+				int oldStatus = record.getStatus();
 				record.setStatus(5);
 				record.updateTimestamp();
 
@@ -249,7 +270,17 @@
 				}
 
 				repo.update(record);
-			}
+				getLogger().d(
+						"finalize record " + record.getId() + ": status " + oldStatus
+								+ " -> 5, cachesize:" + cs + " totalsize:" + ts
+								+ " progres:" + record.getProgress());
+			} else {
+				getLogger().d(
+						"finalize record " + record.getId() + " skipped, status "
+								+ record.getStatus() + " is already past 3");
+			}
+		} else {
+			getLogger().d("finalize record skipped, no record");
 		}
 	}
 
@@ -518,6 +549,11 @@
 		 */
 		public synchronized void abort() {
 			this.aborted.set(true);
+			getLogger().d(
+					this.item.getName() + "/" + this.item.getVideoUrl()
+							+ ":abort requested at state " + this.item.getWidth()
+							+ " retry:" + this.retryCount
+							+ (this.item.getWidth() == 4 ? ", waking retry wait" : ""));
 			if (this.item.getWidth() == 4) {
 				synchronized (this.lock) {
 					this.lock.notify();
@@ -540,6 +576,11 @@
 		 */
 		public synchronized void pause() {
 			this.paused.set(true);
+			getLogger().d(
+					this.item.getName() + "/" + this.item.getVideoUrl()
+							+ ":pause requested at state " + this.item.getWidth()
+							+ (this.item.getWidth() <= 2 ? ", pausing before download starts"
+									: ", asking download service to pause"));
 
 			CacheServiceImpl.this.tasksById.remove(this.item.getName());
 			if (this.item.getWidth() <= 2) {
@@ -688,6 +729,12 @@
 				break;
 			}
 			case 5:
+				getLogger().d(
+						this.item.getName() + "/" + this.item.getVideoUrl()
+								+ "download file status:5 failed, retry requested, retry:"
+								+ this.retryCount + "/" + MAX_RETRIES
+								+ " cachesize:" + d.getCachedSize()
+								+ " progres:" + d.getProgress());
 				return false;
 			case 6: {
 				getLogger().d(
@@ -701,6 +748,14 @@
 						this.item.getName() + "/" + this.item.getVideoUrl()
 								+ "download file status:Download.ST_PAUSED");
 				this.item.setWidth(9);
+				break;
+			}
+			default: {
+				getLogger().d(
+						this.item.getName() + "/" + this.item.getVideoUrl()
+								+ "download file status:" + status
+								+ " has no direct state mapping, state:"
+								+ this.item.getWidth());
 				break;
 			}
 			}
@@ -771,12 +826,26 @@
 
 				this.item.setHeight(11);
 				notifyListenersFinished();
+				break;
+			}
+			case 3:
+				// progress of the image needs no state change
+				break;
+			default: {
+				getLogger().d(
+						this.item.getName() + "/" + this.item.getVideoUrl()
+								+ " download imageview unexpected status:" + status
+								+ " height:" + this.item.getHeight());
 			}
 			}
 
 			if ((!this.aborted.get())) {
 				return;
 			}
+			getLogger().d(
+					this.item.getName() + "/" + this.item.getVideoUrl()
+							+ " task aborted, cancelling imageview download at status:"
+							+ status);
 			getDownloadService().cancel(
 					CacheServiceImpl.this.toImageKey(this.item
 							.getName()));
